The two input paths, feed and encode, each carry their own copy of the code that fills a codec input buffer: fetch it, reset it, cap the chunk at its capacity and copy the bytes in. Any correction to how chunks are split must be made twice. One shared copy is wanted, with behaviour unchanged.

Both feed and encode loop until every byte is queued. Inside each loop, once dequeueInputBuffer hands back a usable index, the same four steps run. The code calls getInputBuffer(index) and clears the buffer so put starts at position zero. It takes Math.min(buffer.capacity(), size) as the chunk length and copies that many bytes from data at offset. The two loops differ only after this point. encode logs the timestamp and sets BUFFER_FLAG_END_OF_STREAM on the last chunk, while feed logs the length and queues with no flags. The shared part is where the chunk size and buffer position are decided, so a mismatch between two hand-kept copies would silently break one path.

I want a small private method that takes the index, the data, the offset and the remaining size, fills the buffer, and returns the number of bytes it copied. Both loops keep their own queueInputBuffer call, their own log line and their own offset and size bookkeeping. Those parts are where the two paths really differ. I could merge the whole loops behind a flag that marks end of input, but that would need more flag handling: the end-of-stream condition, two different log texts, and encode's trailing wait for the end of stream. Sharing only the buffer fill removes the duplication without hiding those differences.

Behaviour stays the same. The helper makes the same calls in the same order, and it throws the same unchecked exceptions, which the catch (Throwable) blocks still absorb. Take 5000 bytes and a 4096-byte buffer capacity. Today the first pass copies 4096 bytes and the second copies 904, and only the 904-byte chunk gets the end-of-stream flag in encode, because only then does dataLength equal size. With the helper the first call returns 4096 and the second returns 904, so the flag lands on the same chunk. Input smaller than one buffer, for example 1000 bytes, gives a single call that returns 1000 on both paths. The comment about clear moves into the helper with the code it explains. The comment above encode's loop still holds, since offset still advances by what each buffer took.

A test should feed and encode inputs larger than one buffer and check that the ADTS-framed output is unchanged. In particular, encode should still end the stream exactly once, after the last chunk.

@@ -73,13 +73,7 @@
                 // none was free, and the loop drains output before trying again.
                 int index = encoder.dequeueInputBuffer(1000);
                 if (index >= 0) {
-                    ByteBuffer buffer = encoder.getInputBuffer(index);
-
-                    // clear resets position and limit so put writes from the start of a reused
-                    // buffer.
-                    buffer.clear();
-                    int dataLength = Math.min(buffer.capacity(), size);
-                    buffer.put(data, offset, dataLength);
+                    int dataLength = fillInputBuffer(index, data, offset, size);
 
                     LOG.debug("processEndInput:  " + timestamp);
 
@@ -160,11 +154,7 @@
             while (size > 0) {
                 int index = encoder.dequeueInputBuffer(1000);
                 if (index >= 0) {
-                    ByteBuffer buffer = encoder.getInputBuffer(index);
-
-                    buffer.clear();
-                    int dataLength = Math.min(buffer.capacity(), size);
-                    buffer.put(data, offset, dataLength);
+                    int dataLength = fillInputBuffer(index, data, offset, size);
 
                     LOG.debug("processInput:  " + length);
 
@@ -188,6 +178,20 @@
     }
 
     
+    /**
+     * Copies up to size bytes of data, starting at offset, into the codec input buffer at index
+     * and returns how many bytes were copied, which is at most the buffer's capacity.
+     */
+    private int fillInputBuffer(int index, byte[] data, int offset, int size) {
+        ByteBuffer buffer = encoder.getInputBuffer(index);
+
+        // clear resets position and limit so put writes from the start of a reused buffer.
+        buffer.clear();
+        int dataLength = Math.min(buffer.capacity(), size);
+        buffer.put(data, offset, dataLength);
+        return dataLength;
+    }
+
     /**
      * Writes every output buffer that is ready now, using a zero timeout so it never waits.
      * Returns true as soon as the end-of-stream buffer is released, and false once no more output
